When a lookup in the cart-order item binding finds a view of the wrong type, the binding fails with a bare ClassCastException. That exception does not say which resource ID was involved. This happens most easily with the minus and plus button IDs, which another binding expects to be RelativeLayouts. A layout root of the wrong class fails the same anonymous way. Missing views, by contrast, are reported by their full resource name.

A wrong type should be reported just as clearly: the resource ID and the type actually found, or the root's actual class. The original exception should stay attached as the cause.

Today bind walks the required children of the item_cart_order layout one by one inside a block labelled missingId. Before each lookup it sets id to the ID being looked up. A null result breaks out of the block. After the block, getResourceName(id) turns the number into a readable name for the NullPointerException. That path is well served.

The other way a lookup fails is not served at all. findViewById is generic, and each local variable fixes the type it returns into. A view of another class is cast on assignment and throws ClassCastException straight out of bind. The runtime message typically names the two classes, but not the ID, and a layout can hold several views of the same class. The root cast into itemLayout fails the same way, with nothing tying the failure to the root.

The comment above the minus button lookup already warns about exactly this. ProductCounterBinding expects RelativeLayouts under pim_button_product_minus and pim_button_product_plus, while this layout needs ImageViews. So the ID already tells me everything I need. When the cast fails, id still holds the ID of the lookup that failed, because it is assigned just before each call.

That points to the cheapest complete fix. Make the labelled statement a try statement instead of a plain block. A label may stand on any statement, so writing missingId: try { keeps every break missingId working: a break simply leaves the try. None of the twenty-odd lookups needs to change, and their indentation stays as it is.

The catch for ClassCastException reads id and builds a message in the style of the missing-view one. It reads "Required view with ID: " plus the resource name, plus " has type " and the class name of the view found. It gets that view by calling rootView.findViewById(id) once more into a plain View. That call cannot come back null here, since the exception came from casting a non-null result. It then throws a new ClassCastException carrying that message, with the original as its cause, so the runtime's own "cannot be cast" text is not lost.

I considered wrapping each lookup in a helper that takes the expected Class. That would also give the expected type in the message. But it means rewriting every lookup in bind for one extra word of diagnostics. The expected type is already in the cause's message, so I keep the single catch.

The root cast needs care. At that point id still holds pim_comment, so a failing root cast would be blamed on pim_comment. I set id to View.NO_ID right before the cast. The catch treats NO_ID as the root case. It reports "Root view has type " with the root's class name, then ", expected " with ConstraintLayoutWithDisableSupport's full name, and it never calls getResourceName on NO_ID. The next lookup overwrites id again, so the missing-view path is untouched. The constructor's second cast of rootView sits inside the try too. It cannot fail once itemLayout's cast has succeeded.

There is also a compile-time need. In a catch clause a local counts as assigned only if it is assigned before the try. So id must now start as View.NO_ID instead of being declared bare. After the try, id is still definitely assigned: every break that leaves the labelled statement comes after an assignment, and the catch always throws. The order of checks does not change. A missing view still wins over a bad root if it comes among the first eight lookups, because the root cast still sits where it did.

For example, suppose pim_delete were declared as a TextView. Today the caller gets a ClassCastException whose message typically reads like "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint which ImageView was meant. With the change the message reads "Required view with ID: <package>:id/pim_delete has type android.widget.TextView", and the old exception is its cause. Or suppose the root is a FrameLayout and all of the first eight children exist. Today there is an anonymous cast failure. Now the message is "Root view has type android.widget.FrameLayout, expected " followed by ConstraintLayoutWithDisableSupport's full class name.

Callers see only the richer message. The exception type stays ClassCastException, inflate still goes through bind, and the adapter that builds view holders through inflate keeps reading the same fields. The comments must follow the code: the class comment, bind's own comment, the comment on id, the note about the minus and plus IDs, and the root cast comment. A test should bind a root where one lookup has the wrong class and check the exception type, the resource name and the found class in the message, and the cause. A second test should use a wrong root class with the first eight children present and check for the "Root view has type" wording. A third should check that a missing view still produces the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * instead of searching by ID. inflate builds the layout unattached and hands its root to bind;
  * bind can also be called directly on a root inflated elsewhere. bind looks up each required child
  * in a fixed order, and the first one that is absent stops the lookup with a NullPointerException
- * naming its resource ID. The root view doubles as itemLayout, so getRoot and itemLayout return
- * the same object.
+ * naming its resource ID. A view found with another type than expected stops it too, with a
+ * ClassCastException naming that resource ID and the type found, or the root's type if the root
+ * itself is not the expected layout class. The root view doubles as itemLayout, so getRoot and
+ * itemLayout return the same object.
  */
 package app.binding;
 
@@ -164,15 +166,17 @@
 
   /**
    * Finds every required child under rootView, in the order written; a result of another type than
-   * the local variable expects throws ClassCastException, because findViewById casts on
-   * assignment.
+   * the local variable expects fails the cast that findViewById makes on assignment, and is
+   * rethrown as a ClassCastException naming the resource ID and the type found.
    */
   @NonNull
   public static CartOrderItemBinding bind(@NonNull View rootView) {
-    int id;
+    int id = View.NO_ID;
     // id always holds the ID of the current lookup, so a null result that breaks out of this
-    // labelled block skips the return and leaves id pointing at the first view that was not found.
-    missingId: {
+    // labelled try skips the return and leaves id pointing at the first view that was not found,
+    // and a failed cast leaves it pointing at the view of the wrong type. It is View.NO_ID only
+    // while the root itself is cast.
+    missingId: try {
       id = R.id.cashback;
       PimBonus bonus = rootView.findViewById(id);
       if (bonus == null) {
@@ -186,7 +190,8 @@
       }
 
       // pim_button_product_minus and pim_button_product_plus must be ImageViews in this layout;
-      // ProductCounterBinding expects RelativeLayouts under the same IDs.
+      // ProductCounterBinding expects RelativeLayouts under the same IDs. If the two get mixed up,
+      // the ClassCastException names the ID and the type actually found.
       id = R.id.pim_button_product_minus;
       ImageView minusButton = rootView.findViewById(id);
       if (minusButton == null) {
@@ -225,7 +230,9 @@
 
       // This is the root itself, not a child. It cannot be missing, but the cast throws
       // ClassCastException if the layout root is another type. That happens only once the eight
-      // lookups above have succeeded.
+      // lookups above have succeeded. id is cleared first so the failure is reported against the
+      // root rather than against pim_comment.
+      id = View.NO_ID;
       ConstraintLayoutWithDisableSupport itemLayout = (ConstraintLayoutWithDisableSupport) rootView;
 
       id = R.id.pim_delete;
@@ -313,6 +320,21 @@
           itemLayout, delete, cartOrderImage, itemSpace, priceLayout, productWarning,
           productWarningLayout, productWarningText, descriptionText, nameText, priceText,
           goodsOldPrice, productNumber, productQuantity);
+    } catch (ClassCastException e) {
+      // A view was found but has another type than the binding expects. The view found under id
+      // cannot be null here, since the cast failed on a real result.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view has type " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayoutWithDisableSupport.class.getName();
+      } else {
+        View found = rootView.findViewById(id);
+        message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+            + " has type " + found.getClass().getName();
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the numeric ID into its full resource name. For example, if pim_delete is the first
     // absent view, the message reads "Missing required view with ID: <package>:id/pim_delete". The
